A project can configure only the singular or only the plural label for an entity type, because blank values are not stored. When a screen then asks getLabel for the missing form, it gets null, even though the project did supply a usable name for that type. Callers should be able to ask getLabel to return the configured form when the one matching the count is missing, so that the project's own wording still appears. This must be opt-in: existing calls, including those from Java, keep returning null as today, and labels already stored must stay readable.

getLabel picks one key from the count and looks only at that key. A count of 1 reads the singular key and returns null if it is absent. Every other count goes on to the plural key and does the same. In neither case does the function consider that the other form might be stored, so the caller cannot tell "this type has no label at all" from "this type has a label, but not in this form".

The second situation is easy to reach. saveEntityLabels takes label and labelPlural from a SettingValue and skips blank values, and its comment says outright that this leaves the key absent so that getLabel returns null. A project that fills in just one of the two fields is therefore a normal state of the store, not corruption. Skipping blanks is right, because an empty string on screen would be worse than null. The gap is on the reading side, where the function knows about both keys but gives the caller no way to benefit from that.

Take an event type with a blank label and a labelPlural of "Events". Only eventlabelplural is stored. Today getLabel("event", 1) checks eventlabel, does not find it and returns null. With the new option switched on, the same lookup goes on to eventlabelplural and returns "Events". In the opposite case, with label "Event" and a blank plural, getLabel("event", 0) looks for eventlabelplural and returns null today, while the option makes it return "Event". Without the option, both calls still return null.

I want this to be a choice made by the caller, not a new default. Some callers probably treat null as the signal to show their own built-in text, and that text may agree with the count better than a borrowed form does. A screen that shows "1 Events" is a compromise that only the screen itself can accept. So getLabel gets a third parameter, allowOtherForm, which defaults to false, and the strict answer remains what everyone gets unless they ask for something else.

The default value covers Kotlin call sites in source form, but Java code does not see Kotlin defaults. Adding a parameter would also remove the two-argument method from the compiled class. I put @JvmOverloads on getLabel so that the two-argument method continues to exist next to the three-argument one. Whether any Java code calls it still has to be checked, but the annotation is cheap and makes the question harmless.

An alternative is to fill the gap when saving, by writing the singular text under the plural key whenever the plural is blank, and the reverse. That would need no new parameter, but it would change the result for every caller at once, and the store would no longer record which form the project really configured. It would also do nothing for labels that are already saved until they are written again. Resolving the form at read time avoids all three problems, and it works with existing preferences immediately.

The lookup now needs both keys whichever count comes in, so the way they are built matters more. At present saveLabelPlural uses ENTITY_LABEL_PLURAL, while getLabel appends "plural" to the singular key, and a comment has to explain that the two agree. I would rather have two small private functions, labelKeyFor and labelPluralKeyFor, used for both writing and reading. The strings they produce are the same as before, eventlabel and eventlabelplural for the event type, so nothing stored needs migrating.

The choice of form by count stays exactly as it is: only 1 is singular, and 0 and negative counts are plural. The preferred form always wins when it is present, even with the option on, so a type with both labels gives the same answer either way. When neither key exists, the final getString call has null as its default, so the result is still null and callers that use the option must keep handling it. The comment in saveEntityLabels would become wrong for callers that use the option, so it has to mention that case, and so does the description at the top.

A test should store only a plural and check that a count of 1 gives null by default and the plural text with allowOtherForm set. It should then store only a singular and check counts of 0 and 2 in the same way. With both forms stored, the flag must make no difference for 1 or for 2, and with neither stored the result must be null in both modes. One more check is worth having: values written directly under eventlabel and eventlabelplural must be found, which fixes the key format against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Keeps display labels for each entity type in the labels preferences file. resetLabels rebuilds
  * them from project settings, and getLabel reads them back, using count to choose between the
- * singular and plural form. Each key is the entity type followed by a fixed suffix. getCountLabel
- * works apart from this store and resolves a plural resource only for the user type.
+ * singular and plural form. A caller can let getLabel use the other form when the chosen one is not
+ * configured. Each key is the entity type followed by a fixed suffix. getCountLabel works apart
+ * from this store and resolves a plural resource only for the user type.
  */
 package app.zalvero
 
@@ -17,11 +18,11 @@
 
     private fun saveLabel(entityType : String,label : String) {
         // commit writes synchronously, so the labels can be read as soon as resetLabels returns.
-        getPrefs("labels").edit().putString("$entityType${ENTITY_LABEL}",label).commit()
+        getPrefs("labels").edit().putString(labelKeyFor(entityType),label).commit()
     }
 
     private fun saveLabelPlural(entityType : String,labelPlural:String){
-        getPrefs("labels").edit().putString("$entityType$ENTITY_LABEL_PLURAL",labelPlural).commit()
+        getPrefs("labels").edit().putString(labelPluralKeyFor(entityType),labelPlural).commit()
     }
 
     private fun saveEntityLabels(setting : SettingValue){
@@ -29,7 +30,7 @@
         val plural = setting.labelPlural
         val entityType = setting.entityType
         // Blank values are skipped, which leaves their keys absent so that getLabel returns null
-        // for them.
+        // for them, or the other form if the caller allows it.
         if (!label.isBlank()) {
             saveLabel(entityType,label)
         }
@@ -52,21 +53,28 @@
         return appContext().resources.getQuantityString(resourceId,count)
     }
 
-    fun getLabel(entityType : String,count : Int) : String? {
+    /**
+     * Returns the label of the entity type in the form that matches count, or null if that form is
+     * not configured. With allowOtherForm set, a missing form is replaced by the other one, and
+     * null means that the type has no label at all.
+     */
+    @JvmOverloads
+    fun getLabel(entityType : String,count : Int,allowOtherForm : Boolean = false) : String? {
         val pref = getPrefs("labels")
-        val labelKey = "$entityType${ENTITY_LABEL}"
-        // Only a count of 1 reads the singular key; every other count, including 0 and negative
-        // values, falls through to the plural key.
-        when(count) {
-            1 -> {
-                return if (pref.contains(labelKey)) pref.getString(labelKey,null) else null
-            }
+        val labelKey = labelKeyFor(entityType)
+        val labelPluralKey = labelPluralKeyFor(entityType)
+        // Only a count of 1 prefers the singular key; every other count, including 0 and negative
+        // values, prefers the plural key.
+        val isSingular = count == 1
+        val preferredKey = if (isSingular) labelKey else labelPluralKey
+        if (pref.contains(preferredKey)) {
+            return pref.getString(preferredKey,null)
         }
-        // This builds the same key as ENTITY_LABEL_PLURAL, so for the type event both give
-        // eventlabelplural.
-        val labelPluralKey = "${labelKey}plural"
-        return if (pref.contains(labelPluralKey)) pref.getString(labelPluralKey,null)
-        else null
+        if (!allowOtherForm) {
+            return null
+        }
+        val otherKey = if (isSingular) labelPluralKey else labelKey
+        return pref.getString(otherKey,null)
     }
 
     fun resetLabels(instance: ProjectInfo) {
@@ -79,6 +87,12 @@
         return appContext().getSharedPreferences(prefFile, Context.MODE_PRIVATE)
     }
 
+    // Saving and reading share these keys. For the type event they are eventlabel and
+    // eventlabelplural.
+    private fun labelKeyFor(entityType : String) : String = "$entityType$ENTITY_LABEL"
+
+    private fun labelPluralKeyFor(entityType : String) : String = "$entityType$ENTITY_LABEL_PLURAL"
+
     private const val ENTITY_LABEL = "label"
     private const val ENTITY_LABEL_PLURAL = "labelplural"
 
